The transport-mode dialog saves a history entry marked as successful the moment a command is handed to the SMS manager, whether or not the message ever leaves the phone. With no signal, airplane mode or a rejected number, the operation history still shows "TCP ACK" or "UDP NO ACK" as sent successfully, which misleads anyone checking what was configured on the tracker. Only commands the system actually reports as sent should be recorded. This must still work if the result arrives after the dialog has been closed. The command text, the cooldown and the toasts stay as they are.

Each of the four option branches in the click listener does the same thing today. It builds the "gprs" command from the stored password and the two flags, passes it to `smsManager.sendTextMessage(tel, null, Order, null, null)`, shows the sent toast, greys the option, clears its flag, calls `setOpertion` with the label plus the mode name, and starts the cooldown thread. `setOpertion` saves an `OpertionInfotwo` row whose status is always the `sms_sus` string. Both null arguments at the end of the send call mean nothing ever reports back, as the comment in the first branch already admits.

So the saved record means "the app asked to send" and not "the message was sent". `sendTextMessage` only queues the message. Radio off, no service or a generic failure all happen later and nothing here hears about them. The history therefore says a TCP/UDP mode change succeeded when the device never received anything. That is the bug. The record is written too early and without any evidence.

The platform already offers the evidence. The fourth argument of `sendTextMessage` is a sent `PendingIntent`. The system fires it once the radio has accepted or rejected the message, and the receiver reads the outcome through `getResultCode()`. `Activity.RESULT_OK` means sent, and any other code is a failure. So the fix is to pass a sent intent carrying the operation name and to call `setOpertion` from a `BroadcastReceiver` only when the result is OK. The four direct `setOpertion` calls in the click branches go away.

I also thought about passing a delivery intent and recording only on delivery. Delivery reports depend on the carrier and often never arrive, so many real successes would never be recorded. The sent result is the honest meaning of the existing `sms_sus` status. I also thought about still saving a row on failure with some other status. There is no failure string in use here, and inventing display text for the history would be a wider change than the task. A failed send simply leaves no success entry.

Where to register the receiver is the tricky part. If I register it on the dialog's context in `onCreate` and unregister it on dismiss, then a user who taps an option and closes the dialog at once would lose the result, and the record would never be written. So I register on `mContext.getApplicationContext()` and keep a count of sends whose result has not come back. The receiver is registered when the count goes from zero to one and unregistered when it falls back to zero. Registration and the broadcast both run on the main looper, so the counter needs no locking. The only cost is that the dialog object lives until its last result arrives, which is normally a few seconds.

I register before calling `sendTextMessage`, not after. Otherwise in theory the broadcast could be dispatched before the receiver exists. `sendTextMessage` can throw, for instance on an empty destination number. In that case the count is released again, which unregisters the receiver if it was the only pending send, and the exception is rethrown. The crash behaviour stays exactly what it is today, and no receiver is left behind.

Several `TcpDialog` instances can exist over time, one per time the activity opens the dialog. If they all listened on one fixed action, every live receiver would see every sent result. That would save duplicate rows and unbalance the counters. So each instance builds its own action from a fixed prefix in the class's package plus a number taken from a static counter. The intent is also pinned to the app's own package with `setPackage`, so the broadcast stays inside the app.

`PendingIntent` identity ignores extras, so two pending sends with the same action and request code would share one intent, and `FLAG_UPDATE_CURRENT` would overwrite the first name. I use the option code 0 to 3 as the request code, the same numbers the handler already uses. Different options therefore never collide. The same option cannot be sent again inside its 20 second cooldown, which is far longer than a sent result takes.

To keep the four branches from each growing the same dozen lines, I put the intent building, registration and send into one private helper that takes the command, the operation name and the option code. Each branch then makes one call where it used to call `sendTextMessage` and `setOpertion`. The order of the send, the toast, the greying, the flag clearing and the thread start is unchanged. The command strings ",0,0", ",1,0", ",0,1" and ",1,1" are untouched, and so are `tel` and the password.

Here is an example. Take password 123456 and a tap on TCP ACK with the phone in airplane mode. Today "gprs123456,0,0" is queued, the toast appears, and a row named `opertionName` + "TCP ACK" with status `sms_sus` is saved at once, although the system later fails the send with a radio-off result. With the change, the same command is queued with the sent intent, the toast and cooldown behave the same, and the receiver gets a non-OK code, so no row is saved. With signal, the receiver gets `RESULT_OK` and saves exactly one row with the same name and status as today, only a moment later.

A second example is a tap on UDP NO ACK followed by an immediate tap on the close button. Today the row is saved before the dialog closes. With the change, the receiver is still registered on the application context when the sent result arrives after dismissal. The row for `opertionName` + "UDP NO ACK" is saved with `id` as its gps id, and then the count reaches zero and the receiver is unregistered.

Other things have to change to stay true. The comment in the first branch says there are no sent or delivery intents, and the doc on `setOpertion` says the status is set as soon as the SMS is handed over. Both become false and get rewritten. The header comment says each send is logged, which I narrow to sends the system reports as sent. `setOpertion` keeps its public signature and body, so anything else calling it behaves as before. `SmsGprssetActivity` builds the dialog with `new TcpDialog(this, id)`, and that constructor is unchanged.

One assumption I note rather than verify is that the app targets an SDK level below the one that requires an explicit mutability flag on `PendingIntent`. The `Handler` created without a `Looper` and the old LitePal `DataSupport` API suggest that, but it is worth checking in the build settings. The new imports are `Activity`, `PendingIntent`, `BroadcastReceiver`, `Intent` and `IntentFilter`, all platform classes.

A test should pin down four things. A sent result of `RESULT_OK` for a given option saves exactly one `OpertionInfotwo` row with the label plus that mode name and `sms_sus`. Any other result code saves nothing. A result delivered after the dialog is dismissed is still recorded. After the last pending result, the receiver is unregistered, so a later broadcast on that action is not handled. A further case sends from two dialog instances and checks that each result produces only one row.

@@ -1,6 +1,7 @@
 /*
  * Sends one of four transport-mode commands to a GPS device by SMS and logs each send as an
- * operation record. The constructor keeps the device row id, then onCreate runs initView, initData
+ * operation record once the system reports the message as sent. The constructor keeps the device
+ * row id, then onCreate runs initView, initData
  * and initEvents in that order, because the click listener needs both the views and the phone
  * number and password loaded from the database. Each option has its own flag, worker Runnable and
  * handler message code, so a send locks only that option for 20 seconds. Socket responses are
@@ -8,7 +9,12 @@
  */
 package com.pelbefen.kebang.custom;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +49,33 @@
     private SmsManager smsManager;
     private String opertionName;
     private AlertIntentUtils mAlertIntentUtils;
+    /**
+     * Prefix of the broadcast that SmsManager fires once the radio has accepted or rejected a
+     * command. Each dialog appends its own number so it only hears its own results.
+     */
+    private static final String ACTION_SMS_SENT = "com.pelbefen.kebang.custom.TcpDialog.SMS_SENT";
+    private static final String EXTRA_OPERTION_NAME = "opertionName";
+    private static int instanceCount = 0;
+    private final String sentAction = ACTION_SMS_SENT + "." + (++instanceCount);
+    /**
+     * Number of commands whose sent result has not come back yet. The receiver stays registered
+     * on the application context while this is above zero, so a result that arrives after the
+     * dialog is dismissed is still recorded.
+     */
+    private int pendingSends = 0;
+    /**
+     * Saves the operation record only when the system reports the SMS as sent; any failure code
+     * leaves no success entry behind.
+     */
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() == Activity.RESULT_OK) {
+                setOpertion(intent.getStringExtra(EXTRA_OPERTION_NAME));
+            }
+            releasePendingSend();
+        }
+    };
 
     public TcpDialog(Context context, long id) {
         super(context);
@@ -179,15 +212,14 @@
                     // is 0 for ACK and 1 for NO ACK, the second is 0 for TCP and 1 for UDP. With
                     // password 123456 this gives "gprs123456,0,0".
                     String Order = "gprs" + gpsInfo.getPassWord() + ",0,0";
-                    // Goes to the number chosen in initData with no sent or delivery intents, so
-                    // the outcome is never reported back here.
-                    smsManager.sendTextMessage(tel, null, Order, null, null);
+                    // Goes to the number chosen in initData with a sent intent but no delivery
+                    // intent; the record is saved only when the sent result comes back as OK.
+                    sendOrder(Order, opertionName + "TCP ACK", 0);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
                     tcpack.setTextColor(Color.parseColor("#808080"));
                     // Cleared before the thread starts, so a second click within 20 seconds takes
                     // the else branch and only shows the too-fast toast.
                     tcpackCanSend = false;
-                    setOpertion(opertionName + "TCP ACK");
                     new Thread(tcpackRunnable).start();
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
@@ -197,11 +229,10 @@
                 if (tcpnoackCanSend) {
                     // ",1,0" selects NO ACK over TCP.
                     String Order = "gprs" + gpsInfo.getPassWord() + ",1,0";
-                    smsManager.sendTextMessage(tel, null, Order, null, null);
+                    sendOrder(Order, opertionName + "TCP NO ACK", 1);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
                     tcpnoack.setTextColor(Color.parseColor("#808080"));
                     tcpnoackCanSend = false;
-                    setOpertion(opertionName + "TCP NO ACK");
                     new Thread(tcpnoackRunnable).start();
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
@@ -212,11 +243,10 @@
                     // ",0,1" selects ACK over UDP; with password 123456 this gives
                     // "gprs123456,0,1".
                     String Order = "gprs" + gpsInfo.getPassWord() + ",0,1";
-                    smsManager.sendTextMessage(tel, null, Order, null, null);
+                    sendOrder(Order, opertionName + "UDP ACK", 2);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
                     udpack.setTextColor(Color.parseColor("#808080"));
                     udpackCanSend = false;
-                    setOpertion(opertionName + "UDP ACK");
                     new Thread(udpackRunnable).start();
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
@@ -226,11 +256,10 @@
                 if (udpnoackCanSend) {
                     // ",1,1" selects NO ACK over UDP.
                     String Order = "gprs" + gpsInfo.getPassWord() + ",1,1";
-                    smsManager.sendTextMessage(tel, null, Order, null, null);
+                    sendOrder(Order, opertionName + "UDP NO ACK", 3);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
                     udpnoack.setTextColor(Color.parseColor("#808080"));
                     udpnoackCanSend = false;
-                    setOpertion(opertionName + "UDP NO ACK");
                     new Thread(udpnoackRunnable).start();
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
@@ -240,8 +269,43 @@
     };
 
     /**
-     * Saves one OpertionInfotwo row per send, tied to the device by id. Its status is set to the
-     * success string as soon as the SMS is handed over, not when the device answers.
+     * Hands one command to the SMS manager with a sent intent that carries the operation name
+     * back to sentReceiver. The option code doubles as the request code so that pending sends of
+     * different options keep separate intents. The receiver is registered before sending so no
+     * result can be missed, and released again if the send itself throws.
+     */
+    private void sendOrder(String order, String name, int code) {
+        Intent sentIntent = new Intent(sentAction);
+        sentIntent.setPackage(mContext.getPackageName());
+        sentIntent.putExtra(EXTRA_OPERTION_NAME, name);
+        PendingIntent sentPendingIntent = PendingIntent.getBroadcast(mContext, code, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pendingSends == 0) {
+            mContext.getApplicationContext().registerReceiver(sentReceiver, new IntentFilter(sentAction));
+        }
+        pendingSends++;
+        try {
+            smsManager.sendTextMessage(tel, null, order, sentPendingIntent, null);
+        } catch (RuntimeException e) {
+            releasePendingSend();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one sent result as handled and unregisters the receiver once none are pending.
+     */
+    private void releasePendingSend() {
+        pendingSends--;
+        if (pendingSends <= 0) {
+            pendingSends = 0;
+            mContext.getApplicationContext().unregisterReceiver(sentReceiver);
+        }
+    }
+
+    /**
+     * Saves one OpertionInfotwo row per send that the system reports as sent, tied to the device
+     * by id. Its status is set to the success string when the sent result comes back as OK, not
+     * when the device answers.
      */
     public void setOpertion(String name) {
         OpertionInfotwo opertionInfo = new OpertionInfotwo();
